Tapping a photo in a notice opens a full-screen preview that holds only that notice's photos. To look through pictures from several notices, the user has to close the preview, find the next row and tap again. Let the screen that owns the list ask for one continuous preview by calling setPreviewAcrossNotices(true) on the adapter. The preview should then run through the photos of all loaded notices in list order and still open on the tapped photo. It stays off by default, and screens that do not ask for it keep today's preview.

The tap handler in convert builds the whole PictureSelector chain inline and ends with openExternalStringPreview(position, getImageUrls(item)). The list handed to the preview is therefore always the photos of one notice, and the start index is the raw index of the tap. Nothing on the adapter lets the owning screen ask for anything else: the only thing it supplies is the activity passed to the constructor.

That is a limit of how the call is put together, not of the preview. openExternalStringPreview takes a start index and a list of URLs, and it does not care which notice a URL came from. If I hand it a longer list and a start index that fits that list, swiping from one notice into the next needs nothing more.

The index is the part that needs care. The position from the photo grid counts within one notice, so it only means something against that notice's own getImageUrls result. Once photos from earlier notices sit in front, it has to move forward by exactly the number of URLs those notices contribute. I want to take that number from the list being built, not from a separate count of attachments, because getImageUrls keeps only image types and a count of all attachments would drift as soon as a notice carries a PDF.

Take a list of two notices, the first with photos a1 and a2, the second with b1, b2 and b3, and a tap on b2, which arrives as position 1. Today the preview receives b1, b2, b3 and starts at 1. With the option on, the walk adds a1 and a2, reaches the tapped notice while the list holds two URLs, and sets the start to 2 + 1 = 3. The list is then a1, a2, b1, b2, b3, and index 3 is b2. With the option off, only the second notice is walked, the list is empty when it is reached, and the start is 0 + 1 = 1 over the same three URLs as now.

I make this a boolean setter that defaults to off, and not a second constructor. NotifyActivity creates the adapter with new NotifyAdapter(this), and that call keeps compiling and keeps the single-notice preview. A setter also lets a screen switch the behaviour after the list is up. Since the flag is read when a photo is tapped and not when a row is bound, changing it needs no rebinding, and rows already on screen follow the new value at once.

For the list of notices I use getData(), so the order in the preview is the order of the rows and covers whatever is loaded at that moment. Photos on pages that have not been fetched are not included, which is why the wording is about loaded notices and not all notices. Collecting URLs during convert would be the other route, but rows bind in scroll order and only when they come near the screen, so a list gathered there would be incomplete and out of order.

One edge is a tap on a row whose notice is no longer in the adapter's data, for example if the list is replaced while the old row is still being drawn. The walk would never meet the tapped notice and there would be no sensible start. In that case I fall back to the tapped notice alone, which is what happens today. I compare by identity, because two different notices might count as equal depending on how the bean defines it, and the row holds the very object it was bound with.

The other edge is a position at or beyond the notice's own image list. That could arise if the grid ever shows an attachment that getImageUrls filters out; what the grid holds still has to be checked. Today such an index simply goes past the end of a one-notice list. In a joined list it would land on a photo of the following notice, which looks right and is wrong. So the joined preview is used only when the position falls inside the tapped notice's own URLs, and otherwise the call goes out just as it does now.

Notices without photos need no special case. getImageUrls returns an empty list for an empty attachment, so such a notice adds nothing and does not shift the start. An attachment that fails to parse gives whatever was gathered before the failure, so one bad notice cannot stop the others from joining the preview.

The cost is that one tap parses the attachment JSON of every loaded notice, and the tapped one twice because of the range check. That is work done once per tap on short strings, and only when the option is on, so I see no reason to keep parsed results around. A very long list also means a long URL list handed to the preview screen, which is probably fine at ordinary page counts but worth checking on a long scroll.

With the index arithmetic added, the click listener is the wrong home for all this. I move the selector chain into a private method that takes the notice and the position, with the same theme, orientation, download and image engine settings, and leave a single call in the listener. The remark about the index being used against the filtered URL list moves along with it, and the comment at the head of the file gains a sentence about the option.

A test should pin the start index and the URL list together, since either alone can look correct. The useful cases are the b2 example with the option on and off, a photo-less notice between two that have photos, a notice mixing a PDF with images ahead of the tapped one, and a tapped notice that has left the data. The off case matters most, because it guards every screen that never calls the setter.

@@ -2,7 +2,9 @@
  * Binds each notice into a list row: a per-row NotifyItemViewModel, an expandable content text
  * whose open state is stored on the item, and a grid of photos whose taps open a full-screen
  * preview. getImageUrls turns the item's JSON attachment string into full image URLs for that
- * preview. The owning NotifyActivity supplies the context for the preview and for the skin colour.
+ * preview. The preview holds the photos of the tapped notice, or those of every loaded notice when
+ * setPreviewAcrossNotices is on. The owning NotifyActivity supplies the context for the preview
+ * and for the skin colour.
  */
 package com.solrino.module_notify.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +39,20 @@
 public class NotifyAdapter extends BaseQuickAdapter<NotifyBean.DataBean, BaseDatabindingViewHolder<NotifyItemNotifyBinding>> {
 
     private NotifyActivity activity;
+    private boolean previewAcrossNotices = false;
 
     public NotifyAdapter(NotifyActivity activity) {
         super(R.layout.notify_item_notify);
         this.activity = activity;
+    }
+
+    /**
+     * When on, the photo preview runs through the photos of every notice loaded in the list, in
+     * list order, and opens on the tapped one. When off, which is the default, it holds only the
+     * photos of the tapped notice. The value is read at tap time, so rows need no rebinding.
+     */
+    public void setPreviewAcrossNotices(boolean previewAcrossNotices) {
+        this.previewAcrossNotices = previewAcrossNotices;
     }
 
     @Override
@@ -55,13 +68,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped index is used against the URL list from getImageUrls, which keeps
-                    // only the image attachments.
-                    PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
-                            .setRequestedOrientation(-1)
-                            .isNotPreviewDownload(false)
-                            .imageEngine(GlideEngine.getInstance())
-                            .openExternalStringPreview(position, getImageUrls(item));
+                    openPreview(item, position);
                 }
             });
             binding.contentText.bindText(item.getContent(), item.isExpand());
@@ -82,6 +89,28 @@
             binding.setAdapter(adapter);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Opens the full-screen preview on the photo tapped in the given notice. The tapped index is
+     * used against that notice's URL list from getImageUrls, which keeps only the image
+     * attachments, so it is moved on by the number of URLs that come before the notice. Example:
+     * notices with 2 and 3 photos, index 1 tapped in the second, start at index 3 of the 5 URLs.
+     */
+    private void openPreview(NotifyBean.DataBean item, int position) {
+        List<String> urls = new ArrayList<>();
+        int start = -1;
+        for (NotifyBean.DataBean notice : getPreviewNotices(item, position)) {
+            if (notice == item && start < 0) {
+                start = urls.size() + position;
+            }
+            urls.addAll(getImageUrls(notice));
+        }
+        PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
+                .setRequestedOrientation(-1)
+                .isNotPreviewDownload(false)
+                .imageEngine(GlideEngine.getInstance())
+                .openExternalStringPreview(start, urls);
     }
 
     /**
@@ -110,4 +139,18 @@
         return results;
     }
 
+    /**
+     * Picks the notices whose photos the preview shows. The tapped notice stands alone when the
+     * option is off, when it has left the list since its row was bound, or when the tapped index
+     * lies outside its own images and would land on a photo of another notice.
+     */
+    private List<NotifyBean.DataBean> getPreviewNotices(NotifyBean.DataBean item, int position) {
+        if (previewAcrossNotices && position < getImageUrls(item).size()) {
+            for (NotifyBean.DataBean notice : getData()) {
+                if (notice == item) return getData();
+            }
+        }
+        return Collections.singletonList(item);
+    }
+
 }
